Compact mode for palette tools can only be switched for the whole palette at once, through the factory's shared static flag. There is no way to make a single tool always look compact, or always look full-size, while the rest of the palette follows the shared setting. This matters when a few frequently used tools should keep their large icon and spacing in a compact palette, or the other way round. Callers should be able to set such a per-tool choice when the part is created, and change it later. Tools that make no choice must behave exactly as they do now.

Right now `refreshVisuals` reads `AppPaletteEditPartFactory.compactMode` into a local `compactMode` and uses it in two decisions. It picks the icon: with large icons preferred, the large icon is set and then replaced by the small one if compact mode is on. It also picks the border: layout settings 1 and 3 get `marginBorder`, which compact mode clears again. Every part reads the same static field, so compact mode is all or nothing. Nothing in the part itself can take part in that decision.

What I want is a per-part choice with three states. TRUE forces compact, FALSE forces full appearance, and null means follow the factory flag. A nullable `Boolean` field, `compactOverride`, expresses this directly. A plain boolean would need a second flag to say "not set". Null as the default keeps every existing part on the factory setting. The factory creates parts with the one-argument constructor, so nothing it builds changes behaviour.

I give the part a second constructor that takes the override, plus a getter and a setter. A small `isCompact()` method resolves the effective value: the override if it is non-null, otherwise `AppPaletteEditPartFactory.compactMode`. `refreshVisuals` uses `isCompact()` for the icon and the border instead of the shared local.

One thing in `refreshVisuals` needs care. When `ElementCommand.pasteFlag` is set, it writes `!compactMode` back into the factory's static flag. That toggle is about the shared setting, so it must go on using the value read from the factory at the top of the method, not the part's effective value. Otherwise a part with an override would flip the global flag according to its own choice. So the local `compactMode` and the toggle stay as they are, and I add a short comment saying the toggle works on the shared setting.

The setter is the awkward part. The obvious way to make a new override visible at once is to call `refreshVisuals` or `refresh()`. But both would run the pasteFlag toggle again, so changing one part's override could flip compact mode for the whole palette. To avoid that, I move the icon choice into `applyIcon(boolean compact)` and the border choice into `applyBorder(int layoutSetting, boolean compact)`. `refreshVisuals` calls them at the same points where the inline code used to sit, so the order stays the same: name, description, icon, layout setting, border. The setter calls only these two helpers. The name, description and layout setting do not depend on compact mode, so there is nothing else to redo.

The setter only applies the change when `toolFigure != null && isActive()`. `toolFigure` is assigned only in `createFigure`. `getPreferenceSource()` probably needs the part to be attached to a viewer. Before that point, storing the value is enough, because the first `refreshVisuals` during activation will read it. After `deactivate`, `toolFigure` has been disposed, and `isActive()` is false, so the setter again only stores the value.

Here is a worked example. Take a tool with layout setting 3, large icons preferred, factory compactMode false and override TRUE. Today the part gets the large icon and the margin border, with 2 pixels above and 1 below. With the override it gets the small icon and no border, as if compact mode were on. Now take the reverse: factory compactMode true and override FALSE. Today the part gets the small icon and a null border. With the override it gets the large icon and `marginBorder`. With the override null, `isCompact()` returns the factory flag, and both calls behave exactly as the inline code did.

Other edge cases are unchanged. Layout settings other than 1 and 3 still get a null border whatever the compact value is. With small icons preferred, the small icon is still used in every case. `nameNeededInToolTip` does not look at compact mode, so I leave it alone. The class comment says `refreshVisuals` takes compactMode into account. I extend it to mention the per-part override so that it stays true. The border comment talks about "compact mode", so I reword it to say "unless the part is compact".

`isActive()` comes from GEF's edit part base class, which this part already extends, so no new import is needed. `isCompact()` is protected so subclasses can refine the decision. The helpers stay private, because they assume `toolFigure` exists.

A test should check that a part built with override TRUE gets the small icon and a null border for layout setting 3 while the factory flag is false. It should check the mirror case with override FALSE and the flag true. It should check that a null override tracks the factory flag when the flag changes between refreshes. It should check that calling the setter on an active part with pasteFlag set leaves `AppPaletteEditPartFactory.compactMode` unchanged. Finally, it should check that calling the setter before the figure exists does not throw, and that the value then takes effect at the first refresh.

@@ -2,8 +2,8 @@
  * Edit part for a palette entry, whose figure is a ToolEntryButton wrapping a ToolEntryFigure.
  * Clicking the button makes the entry the viewer's active tool through ToolSelectListener.
  * refreshVisuals copies the label, description, icon, layout setting and border from the entry and
- * viewer preferences into the figure, and takes compactMode into account. deactivate frees the
- * figure's bold font and shaded icon.
+ * viewer preferences into the figure, and takes compactMode into account unless the part has its
+ * own compact override. deactivate frees the figure's bold font and shaded icon.
  */
 package app.palette.tools;
 
@@ -24,6 +24,12 @@
 	private ToolEntryFigure toolFigure;
 
 	/**
+	 * Compact setting for this part alone: TRUE or FALSE forces compact or full appearance, and
+	 * null follows AppPaletteEditPartFactory.compactMode.
+	 */
+	private Boolean compactOverride;
+
+	/**
 	 * These borders are shared by all tool parts; ToolEntryButton puts buttonBorder on itself
 	 * whenever it is enabled.
 	 */
@@ -36,6 +42,15 @@
 
 	public PaletteToolEditPart(PaletteEntry paletteEntry) {
 		super(paletteEntry);
+	}
+
+	/**
+	 * Creates a part whose compact appearance is fixed by compactOverride; null behaves like the
+	 * one-argument constructor.
+	 */
+	public PaletteToolEditPart(PaletteEntry paletteEntry, Boolean compactOverride) {
+		super(paletteEntry);
+		this.compactOverride = compactOverride;
 	}
 
 	public IFigure createFigure() {
@@ -55,6 +70,33 @@
 	
 	private ToolEntry getToolEntry() {
 		return (ToolEntry) getPaletteEntry();
+	}
+
+	public Boolean getCompactOverride() {
+		return compactOverride;
+	}
+
+	/**
+	 * Changes the compact setting of this part. When the part is active its icon and border are
+	 * updated at once; the rest of refreshVisuals is not run again.
+	 */
+	public void setCompactOverride(Boolean compactOverride) {
+		this.compactOverride = compactOverride;
+		if (toolFigure != null && isActive()) {
+			boolean compact = isCompact();
+			applyIcon(compact);
+			applyBorder(getPreferenceSource().getLayoutSetting(), compact);
+		}
+	}
+
+	/**
+	 * Whether this part is drawn compactly: its override if set, otherwise the factory setting.
+	 */
+	protected boolean isCompact() {
+		if (compactOverride != null) {
+			return compactOverride.booleanValue();
+		}
+		return AppPaletteEditPartFactory.compactMode;
 	}
 	
 	protected boolean nameNeededInToolTip() {
@@ -76,33 +118,44 @@
 		// description with the current name.
 		toolFigure.setName(paletteEntry.getLabel());
 		toolFigure.setDescription(paletteEntry.getDescription());
-		// In compact mode the small icon is always used, even when large icons are preferred.
+		applyIcon(isCompact());
+		int layoutSetting = getPreferenceSource().getLayoutSetting();
+		toolFigure.setLayoutSetting(layoutSetting);
+		applyBorder(layoutSetting, isCompact());
+		// The toggle below works on the shared factory setting read at the top, not on this part's
+		// override.
+		if (ElementCommand.pasteFlag) {
+			AppPaletteEditPartFactory.compactMode = !compactMode;
+		}
+	}
+
+	private void applyIcon(boolean compact) {
+		PaletteEntry paletteEntry = getPaletteEntry();
+		// A compact part always uses the small icon, even when large icons are preferred.
 		if (getPreferenceSource().useLargeIcons()) {
 			setImageDescriptor(paletteEntry.getLargeIcon());
-			if (compactMode) {
+			if (compact) {
 				setImageDescriptor(paletteEntry.getSmallIcon());
 			}
 		}
 		else {
 			setImageDescriptor(paletteEntry.getSmallIcon());
 		}
-		int layoutSetting = getPreferenceSource().getLayoutSetting();
-		toolFigure.setLayoutSetting(layoutSetting);
-		// Layout settings 1 and 3 get the margin border unless compact mode is on, and every other
-		// setting gets none. For example, setting 3 outside compact mode gives a 2-pixel top inset
-		// and a 1-pixel bottom inset.
+	}
+
+	private void applyBorder(int layoutSetting, boolean compact) {
+		// Layout settings 1 and 3 get the margin border unless the part is compact, and every other
+		// setting gets none. For example, setting 3 on a part that is not compact gives a 2-pixel
+		// top inset and a 1-pixel bottom inset.
 		if (layoutSetting == 1
 				|| layoutSetting == 3) {
 			toolFigure.setBorder(marginBorder);
-			if (compactMode) {
+			if (compact) {
 				toolFigure.setBorder(null);
 			}
 		}
 		else {
 			toolFigure.setBorder(null);
-		}
-		if (ElementCommand.pasteFlag) {
-			AppPaletteEditPartFactory.compactMode = !compactMode;
 		}
 	}
 
